Callers that need a user group's default today can only ask for the defaults that belong to one exact service admin. A company can also have shared default groups whose service admin id is 0, and the service can only check that one exists, not return it. Each caller that wants "the admin's own default, or else the company's shared one" has to chain the finders itself. The service should offer this resolution directly. It should give one default group with the shared fallback, and a list of the admin's own defaults followed by the shared ones, with no duplicates.

The interface already describes the pieces of this policy. `getFirstByCompanyIdAndServiceAdminIdAndIsDefault` and `getAllByCompanyIdAndServiceAdminIdAndIsDefault` look up default groups for one company and one service admin. `checkUserGroupDefaultNullServiceAdminId` is documented as returning true when the company has an active default group whose serviceAdminId is 0. So shared defaults exist in the data model. Nothing returns them as a fallback, though. A caller such as the content controller asks for the first default of `serviceAdmin.getId()`. When that admin has no default of its own, the caller probably gets null, even when a shared default exists. The policy for "which default applies here" is left to every call site.

The resolution only chains calls this interface already declares, so I am writing it as default methods on the interface. If I declared new abstract methods, the implementation class would have to change as well. Default methods keep it compiling as it is. They also keep the logic in one place that every implementation inherits. I am not routing the single-group lookup through `checkUserGroupDefaultNullServiceAdminId` first. That check and the lookup with service admin id 0 would ask the same question twice. The header comment says the implementation fixes the status to ACTIVE on most lookups, which probably includes the `getFirst...IsDefault` finder. If so, calling that finder with 0 already gives only an active shared default, or null.

The single-group method asks for the admin's own first default. It falls back to the shared one only when that comes back null and the admin id is not already 0. The list method copies the admin's own defaults into a new `ArrayList` so the returned list can be changed safely. It then appends the shared defaults unless the admin id is 0. Without that check, the same rows would appear twice. I compare with `Long.valueOf(0L).equals(serviceAdminId)` rather than unboxing, so a null id does not throw at the comparison itself. This needs a `java.util.ArrayList` import. The file header also has to say that two methods now combine the finders, because it currently describes only plain lookups, a paged search and bulk save.

Here is an example. Take company 7 and service admin 12, where admin 12 has no default group and the company has one active default with service admin id 0. Today, `getFirstByCompanyIdAndServiceAdminIdAndIsDefault(7L, 12L, true)` probably gives null. The new single-group method makes that same call, gets null, and then calls the finder with 0L, returning the shared group. If admin 12 does have its own default, the method returns it and never issues the second query. For the list, suppose admin 12 owns defaults A and B and the shared default is S. The result is A, B, S in that order. For admin 0, the result is just the shared list, because the second query is skipped.

There are some edge cases. The list method relies on the finder returning an empty list rather than null when nothing matches. Spring Data repositories behave this way, and the implementation probably passes their result straight through. That still has to be checked. If the company has neither an own nor a shared default, the single-group method returns null, the same as the existing finder does today. A null service admin id is forwarded to the existing finders unchanged, so their current behaviour for it stays as it is.

Nothing existing changes. Every declared method keeps its signature, and the implementation keeps compiling, so current callers get exactly what they get now. Call sites can move to the new methods later, one at a time.

A test with a stub implementation should pin down four cases. The admin's own default wins when present. The shared default is returned when the own lookup gives null. An admin id of 0 causes exactly one finder call in both methods. The list keeps the own defaults ahead of the shared ones and contains no duplicates when the admin id is 0.

@@ -2,12 +2,15 @@
  * Declares user group operations, most of them scoped by company id and service admin id. They
  * include a paged search, lookups by id, name, reference code, login option and default flag, and
  * bulk save. The implementation fixes the status to ACTIVE on most lookups. The RefCodeIsNull
- * finders omit status, and the two CompanyIdIn status finders take it from the caller.
+ * finders omit status, and the two CompanyIdIn status finders take it from the caller. Two default
+ * methods resolve default groups for a service admin, falling back to the company's shared default
+ * groups, which are stored with serviceAdminId 0.
  */
 package com.miritor.system.service.user_group;
 
 import com.miritor.system.entity.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -50,6 +53,18 @@
 
     List<UserGroup> getAllByCompanyIdAndServiceAdminIdAndIsDefault(Long companyId, Long serviceAdminId, boolean isDefault);
 
+    /**
+     * Returns the default groups of the service admin followed by the company's shared default
+     * groups (serviceAdminId 0). When serviceAdminId is already 0 the shared groups appear once.
+     */
+    default List<UserGroup> getAllDefaultsIncludingShared(Long companyId, Long serviceAdminId) {
+        List<UserGroup> defaults = new ArrayList<>(getAllByCompanyIdAndServiceAdminIdAndIsDefault(companyId, serviceAdminId, true));
+        if (!Long.valueOf(0L).equals(serviceAdminId)) {
+            defaults.addAll(getAllByCompanyIdAndServiceAdminIdAndIsDefault(companyId, 0L, true));
+        }
+        return defaults;
+    }
+
     void updateServiceAdminId(Long companyId, Long serviceAdminId);
 
     /**
@@ -59,6 +74,18 @@
 
     UserGroup getFirstByCompanyIdAndServiceAdminIdAndIsDefault(Long companyId, Long serviceAdminId, boolean isDefault);
 
+    /**
+     * Returns the first default group of the service admin, or the company's first shared default
+     * group (serviceAdminId 0) when the service admin has none. Returns null when neither exists.
+     */
+    default UserGroup getDefaultOrSharedDefault(Long companyId, Long serviceAdminId) {
+        UserGroup userGroup = getFirstByCompanyIdAndServiceAdminIdAndIsDefault(companyId, serviceAdminId, true);
+        if (userGroup == null && !Long.valueOf(0L).equals(serviceAdminId)) {
+            userGroup = getFirstByCompanyIdAndServiceAdminIdAndIsDefault(companyId, 0L, true);
+        }
+        return userGroup;
+    }
+
     List<UserGroup> getAllByCompanyIdInAndStatusAndIsDefault(List<Long> companyIds, int status, boolean isDefault);
 
     List<UserGroup> getByCompanyIdInAndStatus(List<Long> companyIds, int status);
